The header of the voucher preview cannot describe the voucher being previewed. Every new panel names the ledger [1001]总会预算内账套, whichever ledger is in use, the title is always 记账凭证, and there is nowhere to show the voucher date.

The host should be able to set the title, the ledger by code and name, and the date. Until a ledger is given, only the 账套: caption should appear, the title should stay 记账凭证 and the date should be blank. The title and date labels should be obtainable like the other controls. Existing construction and direct use of the ledger label must keep working.

The header is assembled in createUI from a handful of labels and fields, and two of its texts are literals. The title is a local JLabel holding 记账凭证, and st is created with 账套:[1001]总会预算内账套. The second one bothers me most, because it is not a caption but a concrete ledger with a code and a name. A panel that nobody has filled yet looks exactly like a correct preview for ledger 1001.

The only way around this today is getSt, which returns the label so that a host can overwrite its text. That works, but each host then has to know the exact shape of the string: the caption, the colon, the brackets round the code and the name straight after. Forgetting the call produces no visible gap, only wrong information, which is harder to notice than an empty space.

The title has no such way out. Because it is a local variable in createUI, nothing outside the method can reach it once the panel is built. A voucher printed under another heading, say 收款凭证, cannot be previewed faithfully. The label has to become a field before anything else can be done about it.

The date is missing altogether. The row under the title holds billType, then a blank JLabel, then voucherNumber, and the blank is there purely as a spacer. That is a natural place for a voucher date, and it already has a cell with the constraint value 4. If I put a date label there with the same constraint, I add no cell and the order of the others stays as it is. An empty date label also leaves that spot blank, just as the spacer does now.

I want the panel to own the formatting and the host to supply values. So I add one setter each for the title, the ledger and the date, and keep the fixed pieces, meaning the default title, the ledger caption and the date pattern, as private constants. The ledger setter takes the code and the name separately, since those are the two facts a host has, and it puts them together in the same shape the fixed text uses now.

An alternative is a second constructor taking all four values. I decide against it because a preview panel is likely to be kept and refilled as the user moves between voucher models, and SingleAutoVoucherModelPanel does hold one in a field and hands it out through getVstc. Values given only at construction would force a new panel for every change. Setters serve both the first fill and later ones, and the constructor without arguments stays untouched.

The other alternative is to leave the sample ledger as the starting text and merely add the setter. That would keep every pixel as it is, but it would also keep the misleading part. I prefer to start with the caption alone. This is a deliberate visible difference: a host that never touches st now shows 账套: with nothing after it. Whether some host relies on the fixed text is worth checking, though a hard-coded ledger is probably only a leftover from trying the layout out.

Taking the ledger first: at present a new panel gives 账套:[1001]总会预算内账套 whatever the host is working on. Afterwards a new panel gives 账套:, and calling the setter with 1001 and 总会预算内账套 gives 账套:[1001]总会预算内账套, character for character what the literal says today. With code 2002 and no name it gives 账套:[2002], and with a name but no code the brackets are left out instead of standing empty.

For the date, 5 March 2024 passed as a java.util.Date comes out as 2024年03月05日 under the usual Gregorian calendar, whereas today there is only an empty label in that place. The characters 年, 月 and 日 need no quoting in a SimpleDateFormat pattern, because only the ASCII letters are reserved there. The formatter uses the default time zone of the machine, which suits a desktop preview. I create it inside the setter, since it is not safe to share between threads and the call is rare.

Empty input needs a defined meaning in each case. A null or blank title goes back to 记账凭证, because a voucher without a heading makes no sense. A null or blank code or name drops just that part, so clearing both returns the label to its caption. A null date empties the date label. That way a host can reset the header with the same calls it uses to fill it. Surrounding spaces are trimmed from the title, the code and the name, as padded codes would look odd inside the brackets.

Compatibility rests on a few points. The constructor keeps its signature, so the plain construction in ModelVSBottomComponent and in SingleAutoVoucherModelPanel compiles as before. getSt still returns the same label that the new setter writes to, so a host that sets the text itself keeps full control, and whichever write comes last is the one shown. I leave the label's constraint value of 8 alone.

The class hands out its controls through getters, so I follow that for the two labels the host cannot reach yet. getTitle returns the heading label and getVoucherDate the date label, which lets a host adjust a font or colour without more methods here. The heading keeps its bold 18 point 宋体 and its centring, and I centre the date as well so that it sits in the middle of its cell under the heading.

The test dialog in main benefits from the fixed ledger today, since it gives something realistic to look at. I do not want to lose that, so main passes the same code and name through the new setter and uses the current date. The sample data then lives only where a sample belongs. The comments need care too: the one on top of the class mentions a fixed title, the one beside st speaks of fixed text, and the one about spacers claims a blank between billType and voucherNumber. All three would become false, so I reword them.

A test should construct the panel and pin down the three starting texts: 记账凭证, 账套: and an empty date. It should then check the ledger with both parts, with each part alone and with neither, and check that a blank title restores the default after another one has been set. A fixed date built from a calendar in the default zone should give the expected string, and null should clear it. Finally, it is worth asserting that text written through getSt directly is what the label shows, since hosts may already depend on it.

@@ -1,8 +1,9 @@
 /*
- * Builds the upper part of a voucher preview: a centred bold "记账凭证" title, fields for voucher
- * type, number and attachment count, a ledger label and a main table beneath. createUI makes every
- * control, so the fields are null until the constructor has run. Getters hand the controls out for
- * the host to fill, and main shows the panel in a test dialog.
+ * Builds the upper part of a voucher preview: a centred bold title, "记账凭证" unless the host sets
+ * another, fields for voucher type, number and attachment count, a voucher date, a ledger label and
+ * a main table beneath. createUI makes every control, so the fields are null until the constructor
+ * has run. Getters hand the controls out for the host to fill, setters put the title, ledger and
+ * date into their labels, and main shows the panel in a test dialog with sample values.
  */
 package com.milatec.gl.configmanage.autovouset.ui.assembled;
 
@@ -19,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,11 +32,18 @@
 
 public class ModelVSTopComponent extends JPanel implements IAutoVoucherContants{
 	private static final long serialVersionUID = 5147218611863683965L;
+	// Title shown until the host sets another one.
+	private static final String DEFAULT_TITLE = "记账凭证";
+	// Always shown in front of the ledger code and name.
+	private static final String LEDGER_CAPTION = "账套:";
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	private FTextField billsCount;
 	private JLabel st;
 	private FTable mainTable;
 	private FTextField voucherNumber;
 	private FComboBox billType;
+	private JLabel title;
+	private JLabel voucherDate;
 	public ModelVSTopComponent(){
 		createUI();
 	}
@@ -60,20 +71,23 @@
 		billType.setProportion(billTitleWidth);
 
 		// = = = = = = = = = = 明细表的一些信息 = = = = = = = = = =
-		JLabel title = new JLabel("记账凭证");
-		// Starts with fixed text; getSt returns the label so the text can be replaced.
-		st = new JLabel("账套:[1001]总会预算内账套");
+		title = new JLabel(DEFAULT_TITLE);
+		// Only the caption until setLedger is called; getSt returns the label itself, so the text
+		// can also be replaced directly.
+		st = new JLabel(LEDGER_CAPTION);
+		voucherDate = new JLabel();
+		voucherDate.setHorizontalAlignment(SwingConstants.CENTER);
 		title.setFont(new Font("宋体", Font.BOLD, 18));
 		title.setHorizontalAlignment(SwingConstants.CENTER);
 		JPanel titlePanel = new JPanel();
 		titlePanel.setLayout(new RowPreferedLayout(12));
-		// Blank labels act as spacers on both sides of the title and between billType and
-		// voucherNumber.
+		// Blank labels act as spacers on both sides of the title. voucherDate sits between billType
+		// and voucherNumber and is blank until setVoucherDate is called.
 		titlePanel.add(new JLabel(), new TableConstraints(1, 4));
 		titlePanel.add(title, new TableConstraints(1, 4));
 		titlePanel.add(new JLabel(), new TableConstraints(1, 4));
 		titlePanel.add(billType, new TableConstraints(1, 4));
-		titlePanel.add(new JLabel(), new TableConstraints(1, 4));
+		titlePanel.add(voucherDate, new TableConstraints(1, 4));
 		titlePanel.add(voucherNumber, new TableConstraints(1, 4));
 		// st takes the constraint value 8, where every other cell takes 4.
 		titlePanel.add(st, new TableConstraints(1, 8));
@@ -94,6 +108,9 @@
 		d.setSize(500, 200);
 		d.setTitle("测试");
 		ModelVSTopComponent c = new ModelVSTopComponent();
+		// Sample values, for this test dialog only.
+		c.setLedger("1001", "总会预算内账套");
+		c.setVoucherDate(new Date());
 		d.getContentPane().setLayout(new BorderLayout());
 		d.getContentPane().add(c ,BorderLayout.CENTER);
 		d.show();
@@ -133,4 +150,50 @@
 	public JLabel getSt() {
 		return st;
 	}
+	/**
+	 *  返回 title。
+	 * @return title
+	 */
+	public JLabel getTitle() {
+		return title;
+	}
+	/**
+	 *  返回 voucherDate。
+	 * @return voucherDate
+	 */
+	public JLabel getVoucherDate() {
+		return voucherDate;
+	}
+	/**
+	 *  设置凭证标题，为空时恢复为默认标题。
+	 * @param text 标题文字
+	 */
+	public void setVoucherTitle(String text) {
+		title.setText(isBlank(text) ? DEFAULT_TITLE : text.trim());
+	}
+	/**
+	 *  设置账套，显示为“账套:[编码]名称”，为空的部分不显示。
+	 * @param code 账套编码
+	 * @param name 账套名称
+	 */
+	public void setLedger(String code, String name) {
+		StringBuffer text = new StringBuffer(LEDGER_CAPTION);
+		if (!isBlank(code)) {
+			text.append("[").append(code.trim()).append("]");
+		}
+		if (!isBlank(name)) {
+			text.append(name.trim());
+		}
+		st.setText(text.toString());
+	}
+	/**
+	 *  设置凭证日期，为 null 时不显示日期。
+	 * @param date 凭证日期
+	 */
+	public void setVoucherDate(Date date) {
+		voucherDate.setText(date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date));
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
